The step-by-step determinant output is assembled by hand as two long concatenations. The standalone page and the embeddable fragment each spell out the same coefficient table, the b² − 4ac formula row and the three calculation rows character for character. Any wording, id or layout fix has to be made twice, and the two copies can easily drift apart. Rebuild the HTML generation so each kind of row is written only once and both outputs are composed from it. The rendered page and the fragment must stay exactly as they are now, including the text that tests look for.

Determinan turns the a, b and c strings into three calculation results. Hasil1 comes from b times b, Hasil2 from a times 4 times c, and Hasil3 from their difference. It then produces two large HTML strings. HasilIsi is the full page with html, css and body wrappers, and it is what Hitung loads into the WebView. HasilDeterminan is the fragment stored at index 1, meant for another page to embed. Both are built as one long chain of literals and getString calls.

The weakness is plain from the lines themselves. The coefficient table, with its rows for a, b and c, the KonstantadarivariableX and KonstantaBilangan labels and the id2/id2a, id1/id1a and id3/id3a cell ids, is written out in full twice. The generic formula row is written three times and the three calculation rows twice: the substituted values, the two products and the final hasil cell. Every one of those rows opens with the same "D =" cells built from R.string.Kdeterminan, so that prefix appears nine times. The only real differences between the two outputs are the page wrapper, the equation heading, an extra formula row at the top of the page, and the CariDeterminanTerlebihDahulu line in the fragment. A change to the look of a single row today means finding and editing two, and sometimes three, copies.

The approach is to describe each kind of row once in a small private method and to compose both outputs from those pieces. One method wraps one or more table rows in the shared block, the rumus div around table and tbody. One returns the opening "D =" cells. One returns the generic b² − 4ac formula block. One builds a single coefficient row from an id, the letter, the label text and the value. One builds the whole coefficient table. One returns the three calculation blocks in order. HasilIsi and HasilDeterminan then become short concatenations that read like the description of the page.

I keep the methods private and give them names in the file's own style. Nothing outside this class should reach into how the HTML is built. Determinan keeps its signature and its three-element return, so Hitung and any other caller of the array indices see no difference.

I also considered pulling the steps into a template asset, or reusing the fragment as the body of the page. The template would move layout into a separate file and require string substitution for every value. That is more machinery than the duplication justifies, and it changes how the page is produced. Reusing the fragment does not work as it stands. The page has the equation heading and a leading formula row, while the fragment has the "find the determinant first" line between the coefficients and the formula. Their orders differ enough that the page cannot simply wrap the fragment. Sharing at the row level matches what the two outputs truly have in common.

The hard requirement is that the generated strings stay byte-identical. I will not try to tidy the markup along the way. The current page opens its body with a stray closing div. It also puts an extra closing div after the equation heading block and another after the first formula block, while the second formula block has only one. I keep those three stray tags exactly where they are, placed as literals in the page concatenation, so the page renders exactly as before. Cleaning them up is a separate decision and should not ride along with a restructuring that claims to change nothing.

Checking the pieces against the originals one by one is worthwhile. The equation heading joined getString(R.string.DeterminanDari), then " ", then "->", which is the same as appending " ->". Each coefficient row used the same id for the letter cell and the value cell, and that id plus "a" for the label cell. So a row method taking "id2" and deriving "id2a" reproduces the a row. The a label was KonstantadarivariableX followed by "<sup>2</sup> " with a trailing space. The b label was KonstantadarivariableX followed by a single space. The c label was KonstantaBilangan with nothing after it. I pass those label strings whole so the spaces survive. The wrapper closes each row with "</tr>" and then "</tbody></table></div>", which is what the originals produced by concatenating two literals.

The calculation rows keep their exact cells. The substituted row uses id1 for b with a superscript 2, a literal 4, then id2 and id3 cells with a leading dot before a and c. The product row puts Hasil1 in id1, a minus cell, and Hasil2 in an id4 cell with colspan 3. The result row has a colspan 5 cell with id hasil holding Hasil3. The fragment's mainDiv line, CariDeterminanTerlebihDahulu followed by " ;", stays inline because it occurs only once.

Take the equation 2x^2+5x-3=0, which the existing test feeds in. Hitung lowercases it and drops the caret, so KonstantaKuadrat probably yields a = "2", b = "5" and c = "-3". Hasil1 comes from "5x5" and Hasil2 from "2x4x-3". Hasil3 comes from the subtraction through ProsesAritmetika, and the test expects the page to read "D = 49 ". Under the present code the page lists the values 2, 5 and -3 in the id2, id1 and id3 cells, and the hasil cell holds 49. Under the new code, TabelKonstanta receives the same three strings, LangkahDeterminan receives the same three results, and the same characters come out in the same order. The WebView text therefore still contains "D = 49 ".

A second example, x^2+5x+6, gives a = "1", b = "5" and c = "6". The expression strings are "5x5", "1x4x6" and then Hasil1 and Hasil2 joined by "-". None of those strings are touched. The restructuring only affects how the computed strings are embedded, so the arithmetic path through ProsesBilangan is exactly as before.

There are a few edge cases to think about. A negative b is inserted raw into the superscript cell, as it was before. For b = "-3" the substituted row still shows -3 with a superscript 2. I keep it that way on purpose, since adding parentheses would change the output. getString is now called inside the helpers, once per use, which is the same number of lookups as the inline code made. The cost is unchanged and the strings resolve identically. Nothing depends on instance state except the resources, and the helpers touch no views.

I also correct the comment above HasilIsi. It currently says the page first shows the formula, but the page actually opens with the equation heading built from Persamaan, then the formula. After that come the coefficients, the formula again, and finally the three calculation steps. The comment above the fragment stays accurate, because the fragment is still the coefficient table, the find-first line, the formula and the steps.

A unit test should pin the exact strings rather than only the visible text. It would call Determinan with fixed coefficients, such as {"2","5","-3"} and {"1","-3","2"}, and compare all three array entries with strings captured from the current implementation. A full-string comparison is what shows the stray divs and the label spacing survived. The existing instrumented check for "D = 49 " should keep passing unchanged. A further assertion that index 1 is a substring-free fragment, containing no html or body tags, would guard against the two outputs being accidentally merged later.

@@ -212,28 +212,22 @@
 			// The subtraction uses ProsesAritmetika rather than ProsesAritmetika2, and with the
 			// example above it receives the two earlier results joined by "-".
 			String Hasil3=prosesbil.ProsesAritmetika(Hasil1+"-"+Hasil2);
-			// The page first shows the formula, then the a, b and c values, then the formula with
-			// the values filled in, then the two products, and last the final result, with
-			// prosesstring.css supplying the styling.
+			// The page first shows the equation, then the formula, then the a, b and c values, then
+			// the formula again followed by the filled-in values, the two products and the final
+			// result, with prosesstring.css supplying the styling. The stray closing divs are kept
+			// so the page renders exactly as before.
 			String HasilIsi = "<html>"+
 										prosesstring.css()+
 										"<body>"+
-										"</div><div id=\"rumus\"><table><tbody><tr><td id =\"id7\">"+getString(R.string.DeterminanDari)+" "+"->"+"</td><td id =\"id7\">"+Persamaan+"</td></tr>"+
-										"</tbody></table></div></div>"+
-										"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">b<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">.a</td><td id =\"id3\">.c</td></tr>"+
-										"</tbody></table></div></div>"+
-										"<div id=\"rumus\"><table><tbody><tr><td id =\"id2\">a</td><td>=</td><td id =\"id2a\">"+getString(R.string.KonstantadarivariableX)+"<sup>2</sup> </td><td>=</td><td id =\"id2\">"+a+"</td></tr>"+
-										"<tr><td id =\"id1\">b</td><td>=</td><td id =\"id1a\">"+getString(R.string.KonstantadarivariableX)+" </td><td>=</td><td id =\"id1\">"+b+"</td></tr>"+
-										"<tr><td id =\"id3\">c</td><td>=</td><td id =\"id3a\">"+getString(R.string.KonstantaBilangan)+"</td><td>=</td><td id =\"id3\">"+c+"</td></tr>"+
-										"</tbody></table></div>"+
-										"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">b<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">.a</td><td id =\"id3\">.c</td></tr>"+
-										"</tbody></table></div>"+
-										"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">"+b+"<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">."+a+"</td><td id =\"id3\">."+c+"</td></tr>"+
-										"</tbody></table></div>"+
-										"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">"+Hasil1+"</td><td>-</td><td colspan=\"3\" id =\"id4\">"+Hasil2+"</td></tr>"+
-										"</tbody></table></div>"+
-										"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td colspan=\"5\" id =\"hasil\">"+Hasil3+"</td></tr>"+
-										"</tbody></table></div></body></html>";
+										"</div>"+
+										TabelRumus("<tr><td id =\"id7\">"+getString(R.string.DeterminanDari)+" -></td><td id =\"id7\">"+Persamaan+"</td></tr>")+
+										"</div>"+
+										RumusUmum()+
+										"</div>"+
+										TabelKonstanta(a, b, c)+
+										RumusUmum()+
+										LangkahDeterminan(a, b, c, Hasil1, Hasil2, Hasil3)+
+										"</body></html>";
 			
 			
 			String Hasil []=new String [3];
@@ -241,19 +235,10 @@
 			// adds a line asking to find the determinant first. This lets another page embed the
 			// steps inside its own HTML.
 			String HasilDeterminan=
-					"<div id=\"rumus\"><table><tbody><tr><td id =\"id2\">a</td><td>=</td><td id =\"id2a\">"+getString(R.string.KonstantadarivariableX)+"<sup>2</sup> </td><td>=</td><td id =\"id2\">"+a+"</td></tr>"+
-					"<tr><td id =\"id1\">b</td><td>=</td><td id =\"id1a\">"+getString(R.string.KonstantadarivariableX)+" </td><td>=</td><td id =\"id1\">"+b+"</td></tr>"+
-					"<tr><td id =\"id3\">c</td><td>=</td><td id =\"id3a\">"+getString(R.string.KonstantaBilangan)+"</td><td>=</td><td id =\"id3\">"+c+"</td></tr>"+
-					"</tbody></table></div>"+
+					TabelKonstanta(a, b, c)+
 					"<div id=\"mainDiv\">"+getString(R.string.CariDeterminanTerlebihDahulu)+" ;</div>"+
-					"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">b<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">.a</td><td id =\"id3\">.c</td></tr>"+
-					"</tbody></table></div>"+
-					"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">"+b+"<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">."+a+"</td><td id =\"id3\">."+c+"</td></tr>"+
-					"</tbody></table></div>"+
-					"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td id =\"id1\">"+Hasil1+"</td><td>-</td><td colspan=\"3\" id =\"id4\">"+Hasil2+"</td></tr>"+
-					"</tbody></table></div>"+
-					"<div id=\"rumus\"><table><tbody><tr><td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td><td colspan=\"5\" id =\"hasil\">"+Hasil3+"</td></tr>"+
-					"</tbody></table></div>";
+					RumusUmum()+
+					LangkahDeterminan(a, b, c, Hasil1, Hasil2, Hasil3);
 			
 			// Index 0 holds the standalone page, index 1 the embeddable fragment and index 2 the
 			// bare result string.
@@ -263,4 +248,39 @@
 		
 				return Hasil;
 		}
+		
+		// Wraps one or more table rows in the rumus block shared by every part of the steps.
+		private String TabelRumus(String baris){
+			return "<div id=\"rumus\"><table><tbody>"+baris+"</tbody></table></div>";
+		}
+		
+		// The "D =" cells that open every formula and calculation row.
+		private String SelDeterminan(){
+			return "<td id =\"id5\">"+getString(R.string.Kdeterminan)+"</td><td>=</td>";
+		}
+		
+		// The general formula D = b^2 - 4.a.c without values.
+		private String RumusUmum(){
+			return TabelRumus("<tr>"+SelDeterminan()+"<td id =\"id1\">b<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">.a</td><td id =\"id3\">.c</td></tr>");
+		}
+		
+		// One coefficient row; the label cell uses the same id with an "a" suffix.
+		private String BarisKonstanta(String id, String nama, String keterangan, String nilai){
+			return "<tr><td id =\""+id+"\">"+nama+"</td><td>=</td><td id =\""+id+"a\">"+keterangan+"</td><td>=</td><td id =\""+id+"\">"+nilai+"</td></tr>";
+		}
+		
+		// The table listing the values of a, b and c with their descriptions.
+		private String TabelKonstanta(String a, String b, String c){
+			return TabelRumus(
+					BarisKonstanta("id2", "a", getString(R.string.KonstantadarivariableX)+"<sup>2</sup> ", a)+
+					BarisKonstanta("id1", "b", getString(R.string.KonstantadarivariableX)+" ", b)+
+					BarisKonstanta("id3", "c", getString(R.string.KonstantaBilangan), c));
+		}
+		
+		// The formula with the values filled in, then the two products, and last the final result.
+		private String LangkahDeterminan(String a, String b, String c, String Hasil1, String Hasil2, String Hasil3){
+			return TabelRumus("<tr>"+SelDeterminan()+"<td id =\"id1\">"+b+"<sup>2</sup></td><td>-</td><td>4</td><td id =\"id2\">."+a+"</td><td id =\"id3\">."+c+"</td></tr>")+
+					TabelRumus("<tr>"+SelDeterminan()+"<td id =\"id1\">"+Hasil1+"</td><td>-</td><td colspan=\"3\" id =\"id4\">"+Hasil2+"</td></tr>")+
+					TabelRumus("<tr>"+SelDeterminan()+"<td colspan=\"5\" id =\"hasil\">"+Hasil3+"</td></tr>");
+		}
 	}
